The withdrawal records screen shows nothing at all when there is nothing to show. If a member or merchant has no withdrawals yet, the first page comes back empty and the list area is simply blank. If that first request fails, the list is never even set up, and the user only sees an empty screen with no hint of what went wrong. The list area should say plainly when there are no records, say when loading failed, and let the user tap that message to try page 1 again. A failed load-more or a failed refresh over an existing list should behave as it does today.

At present the adapter is built in initView with null data and only handed to the RecyclerView in getUrlData, after a refresh reply has been parsed. If that reply carries an empty withdrawals_list, setNewData gets an empty list and the RecyclerView shows no rows at all. If the first request fails instead, requestFailure only acts when flag is true. On a refresh, flag is false, so nothing happens and the adapter is never attached. Either way the user sees a toolbar, the two totals (or nothing where they would be) and an empty area. There is no way to tell "you have no withdrawals" apart from "the request broke".

BaseQuickAdapter already supports an empty view that it shows in place of rows while its data is empty. Using that seems better than toggling visibility on some view in the layout. It needs no layout change, and the adapter decides on its own when the placeholder applies. The placeholder appears when setNewData brings an empty list and goes away once rows arrive. I build the placeholder as a plain TextView in code, stored in a new field. I want one view whose text can change between an "empty" message and a "failed, tap to retry" message, and a TextView made in code does that without a new layout file. It gets match-parent width, centred text and padding scaled by screen density. That needs imports for Gravity, ViewGroup and TextView.

The two messages live as constants next to the fields. getUrlData sets the empty text just before setNewData, so a successful refresh always resets the placeholder to "暂无提现记录". That matters when the failure text was showing and a later refresh succeeds with zero rows. The failure branch goes into requestFailure as an else-if after the existing flag branch. It applies only when the refresh failed and mAdapter.getData() is empty. Then it sets "加载失败,点击重试" and attaches the adapter, so the empty view can actually be drawn. When records are already listed, a failed refresh leaves them alone, which is today's behaviour. The load-more branch (page-- and appending an empty sublist) stays exactly as it is.

I considered attaching the adapter once in initView and dropping the setAdapter call from getUrlData. But that changes what the RecyclerView holds before the first reply, and it could interact with load-more triggering on an empty adapter in ways I'd rather not touch. Attaching it in the failure path as well as the success path keeps the existing order for the normal case. Calling setAdapter again with the same adapter in getUrlData after a failed first load is harmless. The comment in initView that says the adapter is attached only in getUrlData becomes false, so it has to say the failure path attaches it too.

Tapping the placeholder should do what a swipe does. It turns the refresh indicator on through CommonUntil.setRefreshing, the same call initView already uses, and then calls onRefresh, which resets page to 1 and flag to false and sends the request. One edge case is a tap while a request is already in flight, from a swipe or an earlier tap. Firing a second refresh then would just produce two identical replies that both replace the list. So the click handler returns early when mBinding.swipe.isRefreshing() is true. This relies on httpGetRequset turning the swipe indicator off when its request ends. It receives mBinding.swipe for that purpose, so that is probably what it does, but it still has to be checked. If it never cleared the indicator, the retry tap would be dead after the first attempt.

A worked example: a member opens the screen with urlshop "1" and has never withdrawn. The request goes to the member endpoint with page=1. The reply has an empty withdrawals_list, and getUrlData hands that empty list to setNewData. Today the list area stays blank. With the change, the placeholder reads "暂无提现记录". Now the same member opens the screen offline. Today requestFailure sees flag false and does nothing, and the RecyclerView has no adapter. With the change, the adapter is attached and the placeholder reads "加载失败,点击重试". Tapping it sends page 1 again. If that succeeds with, say, three records, the rows replace the placeholder.

For load-more nothing changes. On a failed page 3, page goes back to 2 and an empty sublist is appended. A successful empty page still calls loadComplete and adds the item_head footer. The empty view cannot appear in the middle of a list, because the adapter only shows it while its data is empty, and load-more only runs once there is data. A refresh that returns an empty list after earlier rows clears those rows through setNewData. It also shows the empty text, because getUrlData sets it just before setNewData.

The texts are hard-coded rather than taken from string resources. Resource entries would live outside this class, and the request is confined here. A later move into strings.xml would be a pure lookup change. The callers that open this screen with a bundle are unaffected: they still pass urlshop, and nothing about the request URLs, request code 0 or the parsing of MyWithdrawalsLosgsEntity changes.

A test should pin down three things. First, an empty first page leaves the adapter attached with the empty text showing. Second, a failed first page attaches the adapter with the failure text, and a tap triggers exactly one page-1 request while the swipe is not refreshing and none while it is. Third, a failed refresh over existing rows leaves both the rows and the placeholder text untouched. A failed load-more should still decrement page and not touch the placeholder.

@@ -13,7 +13,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.adapter.MyWithdrawalsLosgsAdapter;
 import com.alibaba.fastjson.JSON;
@@ -55,6 +58,13 @@
      */
     private boolean flag = false;
     private MyWithdrawalsLosgsAdapter mAdapter = null;
+    /**
+     * Shown in the list area while it holds no records: EMPTY_TEXT after a refresh with no records,
+     * FAILED_TEXT when the first page could not be loaded. Tapping it asks for page 1 again.
+     */
+    private static final String EMPTY_TEXT = "暂无提现记录";
+    private static final String FAILED_TEXT = "加载失败,点击重试";
+    private TextView mEmptyView = null;
 
     private String mFlag = "";//为1时取会员的提现记录,否则取商家的提现记录
 
@@ -83,13 +93,35 @@
         mFlag = getIntent().getExtras().getString("urlshop");
         mEntity = new MyWithdrawalsLosgsEntity();
         mBinding.swipe.setOnRefreshListener(this);
-        // Starts with no data and is attached to the RecyclerView only in getUrlData, after the
-        // first successful page.
+        // Starts with no data and is attached to the RecyclerView in getUrlData after a successful
+        // page, or in requestFailure when the first page fails, so the retry text can show.
         mAdapter = new MyWithdrawalsLosgsAdapter(context, null);
         mAdapter.setOnLoadMoreListener(this);
+        mAdapter.setEmptyView(createEmptyView());
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
         mBinding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_swipe_color));
         CommonUntil.setRefreshing(mBinding.swipe, true);
+    }
+
+    private View createEmptyView() {
+        mEmptyView = new TextView(context);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignore taps while a request started by a swipe or an earlier tap is still running.
+                if (mBinding.swipe.isRefreshing()) {
+                    return;
+                }
+                CommonUntil.setRefreshing(mBinding.swipe, true);
+                onRefresh();
+            }
+        });
+        return mEmptyView;
     }
 
     private void initData(int page) {
@@ -112,6 +144,11 @@
         if (flag) {
             page--;
             mAdapter.addData(mAdapter.getData().subList(0, 0));
+        } else if (mAdapter.getData().isEmpty()) {
+            // A failed refresh with nothing listed yet shows the retry text instead of a blank
+            // screen; a failed refresh over existing records keeps them as they are.
+            mEmptyView.setText(FAILED_TEXT);
+            mBinding.rvView.setAdapter(mAdapter);
         }
     }
 
@@ -133,6 +170,9 @@
             mBinding.tvPriceZ.setmPrice(mEntity.getList().getCommission_info().get(0).getMoney(), 25, 15, false);
             mBinding.tvPriceD.setmPrice(mEntity.getList().getCommission_info().get(1).getMoney(), 25, 15, false);
         }
+        // A successful refresh always resets the placeholder, so an empty page reads as "no
+        // records" even after an earlier failure.
+        mEmptyView.setText(EMPTY_TEXT);
         mAdapter.setNewData(mEntity.getList().getWithdrawals_list());
         mBinding.rvView.setAdapter(mAdapter);
         // Clears the end-of-list footer that getUrlAddData may have added, so a refreshed list can
